Access checks in DefaultWbsUserAccessControl go wrong once the WBS tree or a user's privileges change after the first check. Replacing a WBS's privilege set, or adding or moving WBS rows through updateWbsHierarchy, leaves earlier answers in force, so users keep access they lost or miss access they gained. Rows whose parents form a loop can hang a check. Deleted WBS's cannot be dropped without a full reload; callers need removeWbsHierarchy, taking WBS IDs and removing everything below them too. Answers for unaffected WBS's should stay cached, and the serialized form must not change.

The class remembers every resolved privilege question in an allowed or a denied cache, and each answer is derived from two inputs: the parent links and the privilege sets stored per WBS. The trouble is that those inputs can change while the remembered answers do not. setWbsPrivilegeSet puts or removes a set and returns, and updateWbsHierarchy writes new parent links and leaves the caches as they are, which the header comment even states as its behaviour. Only a full setWbsHierarchy starts clean.

A concrete case: W3 sits under W2, W2 under W1, and only W1 holds "20". Asking for "20" at W3 walks W3, W2, W1 and caches W3 as allowed. If W1's set is then replaced with one that holds only "17", the present code stores the new set and nothing else, so the next question about W3 is answered from the allowed cache and still says true. With the new behaviour, replacing W1's set discards the answer for W3, because W1 lies on its path, and the fresh walk finds no "20" and returns false.

The hierarchy side fails the other way round. Suppose W3 is asked about before its row has been loaded. It has no parent link, the walk ends at once, and W3 is cached as denied. When updateWbsHierarchy later delivers W3 with parent W2, the link is stored but the denial remains. After the change the put reports that there was no previous parent, W3 counts as changed, its denial is dropped, and the next check reaches W1 and returns true.

The simplest cure would be to call clearCache from both mutators. That is correct, but it throws away every answer for every project whenever a single row arrives, which defeats a cache that exists to avoid repeated walks. I prefer to evict only what a change can affect: the WBS itself and everything below it. clearCache stays public and unchanged, since UserAccessControl calls it.

To find what lies below a changed WBS I could keep a parent-to-children index. That would be a second structure to hold in step with m_wbsHierarchyMap, which is protected, and it would have to be rebuilt after deserialization. Instead I look from the other end: for each cached WBS ID, follow its links upward and see whether the path meets a changed ID. The cost is proportional to the cached answers times the depth of the tree, and it is nothing while the caches are still empty, as they probably are during an initial load.

The upward path has to be right even though the links have already been overwritten by the time eviction runs. It is. Take a cached WBS whose old path contained one or more changed entries. All links below the first changed entry on that path are untouched, so the new path still reaches that entry. That holds for a batch that moves several levels at once, so I do not need to keep the old links around.

updateWbsHierarchy should collect its changed IDs and evict once at the end, not once per row, otherwise a large batch would scan the caches again for every row. Reading a row can throw PhoenixException, though, and by then earlier rows are already stored. So the eviction belongs in a finally block, and the row loop moves into a private method that fills the set of changed IDs. The exception still propagates as it does now, and rows stored before it still count.

For parent links I can tell whether anything changed by comparing the new parent with the value the map returns from put. A row that repeats its stored parent keeps its cached answers. I deliberately do not do the same with privilege sets. setWbsPrivilegeSet stores the caller's set object itself, so a caller may alter that set and pass it again; comparing it with the stored one would call it equal to itself and leave stale answers behind. Any call from a user who is not a super user therefore evicts.

The walk itself has a second weakness that matters more once links move in place. It loops while parentWbsId is not null, with nothing to stop it coming round again. If W1's parent is W2 and W2's parent is W1, and neither holds "20", the present loop alternates between the two forever. Swapping a parent and child over two separate updates can pass through exactly that state. Since eviction needs the same upward traversal, leaving this alone would give the mutators the same way to hang.

So I want one private method that returns the path from a WBS upward in order, stopping when there is no parent or when an ID repeats. A LinkedHashSet provides both the order and the repeat test. For the loop above it yields W1 and W2, and the check returns false. containPrivilege then goes over that path and stops at the first set holding the privilege. The order of the search is the same, and so is the answer for any tree without a loop. The small price is that the whole path is collected even when the first WBS grants the privilege, but only on a cache miss.

Removal is the missing third operation. Updating can add or move an entry but never drop one, so a deleted WBS keeps its link until the whole hierarchy is reloaded, and its privilege set even after that. removeWbsHierarchy takes a collection of IDs and removes those entries and their descendants, along with their privilege sets and any root entry that points to them. Leaving descendants behind would strand them with a parent that has no link, and any privileges they inherited from above would vanish without the nodes themselves going away.

Two details of removal need care. Descendants must be collected before any link is deleted, because the links are the only way to recognise them. And the requested IDs should be narrowed to those that have an entry of their own. A root's row carries a placeholder parent rather than a real one, and a request containing a value that occurs only as a parent should not pull down every tree beneath it. Unknown IDs are thus ignored, which also means that a privilege set stored for a WBS outside the hierarchy stays; setWbsPrivilegeSet with null already covers that case.

Nothing here adds persistent state. The new collections are local to a call, the three stored maps keep their types and meaning, and the caches remain transient, so the serialized form does not move. Existing signatures stay too, so JobServicesPickerDataLoader can go on calling setWbsPrivilegeSet as it does. Code that writes to the protected maps directly still has to clear the caches itself, and it is worth checking whether the subclass does that anywhere; a comment at the cache fields should spell out the duty.

Tests should prime the cache before each change, since an unprimed check passes even today. I would pin down a revoked and a newly granted privilege at an ancestor, a late row and a moved subtree through updateWbsHierarchy, and a batch that fails partway yet still evicts for the rows already stored. A parent loop should return false under a timeout. For removal, a grandchild with its own grant should lose it while a sibling keeps its access, and an unknown ID should change nothing. That unaffected answers stay cached can be seen from a small subclass that reads the protected cache maps.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's privilege sets per WBS and decides whether a privilege applies at a WBS by
  * checking that WBS and then each ancestor in turn. The hierarchy comes from setWbsHierarchy,
- * which clears both caches before it rebuilds. It can also come from updateWbsHierarchy, which
- * adds entries and leaves the caches as they are. The sets come from setWbsPrivilegeSet.
+ * which clears both caches before it rebuilds. updateWbsHierarchy adds or moves single entries,
+ * and removeWbsHierarchy drops WBS's with everything below them. The sets come from
+ * setWbsPrivilegeSet. These three evict only the cached answers that their change can affect.
  * containPrivilege stores each answer per privilege in an allowed or a denied cache. Custom
  * serialization writes the three maps as length-prefixed UTF strings and starts both caches empty
  * on read.
@@ -20,8 +21,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +51,8 @@
 	 */
 	protected Map<String, Set<String>> m_wbsPrivilegeMap = new HashMap<String, Set<String>>();
 
-	// cache of privileges to WbsId's known to be allowed or denied
+	// cache of privileges to WbsId's known to be allowed or denied; code that changes the hierarchy
+	// or a privilege set must evict the answers derived from it
 	protected transient Map<String, Set<String>> m_cachedAllowedPrivilegeWbsMap = new HashMap<String, Set<String>>();
 	/**
 	 * Keyed by privilege ID, each set holds WBS IDs already resolved as denied; being transient,
@@ -60,6 +65,10 @@
 		super(userObjectId, isSuperUser);
 	}
 
+	/**
+	 * Replaces the privileges granted directly at a WBS. Cached answers for that WBS and for every
+	 * WBS below it are dropped, so the next check sees the new set.
+	 */
 	public void setWbsPrivilegeSet(String wbsId, Set<String> userPrivilegeSet)
 	{
 		// Super users store nothing, because containPrivilege grants them everything before
@@ -77,6 +86,9 @@
 		{
 			m_wbsPrivilegeMap.put(wbsId, userPrivilegeSet);
 		}
+		// The set is stored by reference, so comparing it with the previous one could miss a
+		// change made by the caller; evict every time.
+		evictCachedAnswers(Collections.singleton(wbsId));
 	}
 
 	/**
@@ -93,11 +105,30 @@
 	}
 
 	/**
-	 * Allows to update Wbs hierarchy structure.
+	 * Allows to update Wbs hierarchy structure. Adds new entries and moves existing ones to their
+	 * current parent. Cached answers are dropped only for the WBS's that were added or moved and
+	 * for those below them.
 	 */
 	public void updateWbsHierarchy(Collection<? extends BusinessObject> wbses) throws PhoenixException
 	{
-
+		Set<String> changedWbsIds = new HashSet<String>();
+		try
+		{
+			storeWbsLinks(wbses, changedWbsIds);
+		} finally
+		{
+			// Rows stored before a failure stay in the hierarchy, so their answers must go too.
+			evictCachedAnswers(changedWbsIds);
+		}
+	}
+
+	/**
+	 * Stores the parent link and root entry of each row, and adds the ID of every WBS whose parent
+	 * is new or different to changedWbsIds.
+	 */
+	private void storeWbsLinks(Collection<? extends BusinessObject> wbses, Set<String> changedWbsIds)
+			throws PhoenixException
+	{
 		for (BusinessObject bo : wbses)
 		{
 			// Each element must be a Projwbs; any other BusinessObject fails this cast.
@@ -109,7 +140,12 @@
 				// that writeUTF in writeObject can write.
 				parent = "";
 			}
-			m_wbsHierarchyMap.put(child.getRawString(ProjwbsDef.FLD_WbsId), parent);
+			String wbsId = child.getRawString(ProjwbsDef.FLD_WbsId);
+			// A row that repeats the stored parent cannot alter any answer, so it is not recorded.
+			if (!parent.equals(m_wbsHierarchyMap.put(wbsId, parent)))
+			{
+				changedWbsIds.add(wbsId);
+			}
 			// If two roots share a project ID, the later one replaces the earlier.
 			if (isRootProjwbs(child))
 			{
@@ -118,6 +154,36 @@
 		}
 	}
 
+	/**
+	 * Removes the given WBS's and every WBS below them from the hierarchy, together with their
+	 * privilege sets and root entries. IDs that have no entry in the hierarchy are ignored.
+	 * 
+	 * @param wbsIds
+	 *            IDs of the topmost WBS's to remove
+	 */
+	public void removeWbsHierarchy(Collection<String> wbsIds)
+	{
+		// An ID that occurs only as a parent has no entry of its own and must not take the WBS's
+		// that refer to it along.
+		Set<String> topWbsIds = new HashSet<String>(wbsIds);
+		topWbsIds.retainAll(m_wbsHierarchyMap.keySet());
+
+		// Descendants can only be recognized while the links to their ancestors still exist.
+		Set<String> removedWbsIds = new HashSet<String>();
+		for (String wbsId : m_wbsHierarchyMap.keySet())
+		{
+			if (isAtOrBelow(wbsId, topWbsIds))
+			{
+				removedWbsIds.add(wbsId);
+			}
+		}
+		evictCachedAnswers(removedWbsIds);
+
+		m_wbsHierarchyMap.keySet().removeAll(removedWbsIds);
+		m_wbsPrivilegeMap.keySet().removeAll(removedWbsIds);
+		m_rootWbsIds.values().removeAll(removedWbsIds);
+	}
+
 	protected boolean isRootProjwbs(Projwbs child) throws PhoenixException
 	{
 		return ProjwbsType.getProjwbsType(child.getRawString(ProjwbsDef.FLD_ProjwbsType)) == ProjwbsType.PROJECT;
@@ -130,6 +196,62 @@
 	{
 		m_cachedAllowedPrivilegeWbsMap.clear();
 		m_cachedDeniedPrivilegeWbsMap.clear();
+	}
+
+	/**
+	 * Drops the cached answers, allowed and denied, of the given WBS's and of every WBS below them.
+	 * All other answers are kept.
+	 */
+	private void evictCachedAnswers(Set<String> changedWbsIds)
+	{
+		if (changedWbsIds.isEmpty())
+		{
+			return;
+		}
+		evictCachedAnswers(m_cachedAllowedPrivilegeWbsMap, changedWbsIds);
+		evictCachedAnswers(m_cachedDeniedPrivilegeWbsMap, changedWbsIds);
+	}
+
+	private void evictCachedAnswers(Map<String, Set<String>> cache, Set<String> changedWbsIds)
+	{
+		for (Set<String> cachedWbsIds : cache.values())
+		{
+			Iterator<String> it = cachedWbsIds.iterator();
+			while (it.hasNext())
+			{
+				// The current links are enough even after a move: those below the first changed WBS
+				// on the old path are untouched, so the path still leads to it.
+				if (isAtOrBelow(it.next(), changedWbsIds))
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the WBS or any of its ancestors is one of the given WBS's.
+	 */
+	private boolean isAtOrBelow(String wbsId, Set<String> wbsIds)
+	{
+		return !Collections.disjoint(getWbsPath(wbsId), wbsIds);
+	}
+
+	/**
+	 * Returns the WBS followed by its ancestors, nearest first. If the parent links form a loop,
+	 * each WBS on it is returned once.
+	 */
+	private Set<String> getWbsPath(String wbsId)
+	{
+		Set<String> path = new LinkedHashSet<String>();
+		String currentWbsId = wbsId;
+		// A WBS with no hierarchy entry yields null, which ends the walk; so does a WBS that is
+		// already on the path.
+		while (currentWbsId != null && path.add(currentWbsId))
+		{
+			currentWbsId = m_wbsHierarchyMap.get(currentWbsId);
+		}
+		return path;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -242,20 +364,14 @@
 
 			// Example: W3's parent is W2 and W2's parent is W1, and only W1's set holds "20".
 			// Checking W3 for "20" looks at W3, then W2, then W1, and returns true.
-			String parentWbsId = wbsId;
-			while (parentWbsId != null)
-			{
-				Set<String> userPrivilegeSet = m_wbsPrivilegeMap.get(parentWbsId);
-				if (userPrivilegeSet != null)
-				{
-					hasPrivilege = userPrivilegeSet.contains(privId);
-					if (hasPrivilege)
-					{
-						break;
-					}
-				}
-				// A WBS with no hierarchy entry yields null here, which ends the walk.
-				parentWbsId = m_wbsHierarchyMap.get(parentWbsId);
+			for (String pathWbsId : getWbsPath(wbsId))
+			{
+				Set<String> userPrivilegeSet = m_wbsPrivilegeMap.get(pathWbsId);
+				if (userPrivilegeSet != null && userPrivilegeSet.contains(privId))
+				{
+					hasPrivilege = true;
+					break;
+				}
 			}
 			// Only the queried WBS is cached, not the ancestors visited; each cache set is created
 			// on first use.
